When a screen goes to the background while the door-open warning is up, the warning is dismissed and forgotten. On returning to the screen, the driver no longer sees it, even though nothing says the door has been closed. The same happens when the system recreates the activity. The warning should come back when the screen returns to the front, with the same values it last showed. This should apply only if it was actually on screen at the time. A warning the user had already closed should stay closed.

Today onPause checks mDoorOpenWarningView. If it is showing, the dialog is dismissed, and the field is then set to null either way. The comment there says the next showDoorWarn after a resume creates a new dialog. That is true, but nothing calls showDoorWarn on resume. Once the activity is paused, the warning is gone until the model happens to push a fresh five-value array. If the door state has not changed, it probably never does. onResume only sets the ViewModel context and walks the view tree with setUIViewProperty, so the dialog is not part of what gets restored.

The simplest fix follows what the class already does for views: keep enough state to put the screen back as it was. For the dialog, that state is the last five values handed to showOsdView, plus whether the dialog was visible at pause. I store a copy of the array inside showDoorWarn's existing length check. That way only arrays that were really shown are remembered, and a null or wrong-length call leaves the previous values alone. I use data.clone() so a caller that reuses and mutates its array cannot change what gets replayed later.

In onPause I record mDoorOpenWarningView.isShowing() into a flag before dismissing. The dismissal and the nulling of the field stay exactly as they are, so the dialog is still never left attached to a paused window. When there is no dialog at all, the flag is cleared. After a pause the flag therefore answers one question: was the warning on screen just now? A warning the user closed by hand is not showing at pause, so it is not brought back. This matches the task's requirement that a closed warning stays closed. I chose isShowing over a dismiss listener on purpose. isShowing is already called here, and I do not want to depend on more of the dialog's API than the file already uses.

In onResume, after setUIViewProperty, I check the flag. If it is set, I clear the flag and, if values are stored, call showDoorWarn with the stored array. I go through showDoorWarn rather than building the dialog directly, so the five-value check, the lazy creation with R.style.CustomDialog and the storing of values all stay in one place. Because onPause nulled mDoorOpenWarningView, this call creates a new dialog, which is what the old comment already promised. I rewrite that comment to say the warning is remembered and comes back on resume, and I adjust the class header comment the same way.

Recreation is the second case. If the process keeps running but the activity is destroyed and rebuilt, the fields are lost. So I add onSaveInstanceState, which puts the stored array under a private key when the warning should come back. On some platform versions onSaveInstanceState may run before onPause, so I do not rely on the flag alone. The condition is the flag or a currently showing dialog, together with non-null stored data. In onCreate, after mUIMsgCenter is set, I read the array back. Only if it has exactly five entries do I store it and set the flag, and the following onResume then shows it. Subclasses call super.onCreate and super.onPause, so they pick this up without changes. If a subclass overrides onSaveInstanceState, it probably calls super too, but that is worth checking.

Example one: the model calls showDoorWarn with {1,0,0,0,0}, then the user presses home and comes back. Today onPause dismisses the dialog, onResume restores the views, and no warning appears. With the new lines, onPause records that the dialog was showing. onResume then calls showDoorWarn with the stored copy, and showOsdView receives 1,0,0,0,0 again on a fresh dialog.

Example two: the same warning is shown, then the model calls showDoorWarn with a four-element array, and the user dismisses the dialog before leaving. The four-element call is ignored as before and does not overwrite the stored {1,0,0,0,0}. At pause isShowing is false, so the flag is false and nothing appears on resume. That matches today's visible behaviour for a dismissed warning.

There are a few edge cases. A showDoorWarn call that arrives while paused still creates and shows a dialog, as it does today. The stored values are updated, and the next pause records its state normally. The flag is cleared before re-showing in onResume, so a resume without a new pause cannot replay twice. A saved bundle with a missing or malformed array is ignored, so old saved state cannot feed showOsdView the wrong number of values. No caller-visible name or signature changes. showDoorWarn keeps its contract, and the new field and key are private.

A test should cover four things. Show a five-value warning, pause and resume, and expect showOsdView again with the same values. Dismiss before pausing and expect no warning on resume. Save instance state while showing, recreate, and expect the warning after the first resume. Pass a wrong-length array after a valid one and expect the earlier values to be the ones replayed.

I considered skipping the dismissal in onPause and simply keeping the dialog. That would leave a dialog on a window that may be stopped or destroyed, which the current code is deliberately avoiding. Replaying the values on resume keeps that safety and still gives the driver back the warning they were looking at.

@@ -3,7 +3,9 @@
  * create and removes it on destroy. setMyContentView inflates the layout into mViewRoot. On every
  * resume the activity hands itself to ViewModel as the context and restores the stored property of
  * each leaf view from ViewPropertyCenter. updateUI restores a single view by id, and showDoorWarn
- * shows a reusable door warning dialog that each pause dismisses and drops.
+ * shows a reusable door warning dialog that each pause dismisses and drops. If the dialog was on
+ * screen at that pause, the next resume shows it again with the last values, also after the
+ * activity is recreated from saved state.
  */
 package cn.obtezo.carassist;
 
@@ -34,6 +36,14 @@
 		
 	}
 	DoorOpenWarningView mDoorOpenWarningView = null;
+	private static final String KEY_DOOR_WARN_DATA = "door_warn_data";
+	/**
+	 * Copy of the last five values shown by showDoorWarn, kept so the warning can be shown again
+	 * when the screen comes back to the front.
+	 */
+	private int[] mLastDoorWarnData = null;
+	/** True if the door warning was on screen at the last pause and should come back on resume. */
+	private boolean mRestoreDoorWarn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,13 @@
 		Log.d("ui","MyActivity onCreate");
 		ObtezoApplication.getInstance().addActivity(this);
 		mUIMsgCenter = ViewModel.getIns().getUIMsgSaveCenter();
+		if (savedInstanceState != null){
+			int[] data = savedInstanceState.getIntArray(KEY_DOOR_WARN_DATA);
+			if (data != null && data.length == 5){
+				mLastDoorWarnData = data;
+				mRestoreDoorWarn = true;
+			}
+		}
 	}
 	
 	public void setMyContentView(int layoutResID) {
@@ -75,6 +92,13 @@
 		// front.
 		ViewModel.getIns().setContext(this);
 		setUIViewProperty(mViewRoot);
+		// Bring back a door warning that was on screen when this activity was paused or saved.
+		if (mRestoreDoorWarn){
+			mRestoreDoorWarn = false;
+			if (mLastDoorWarnData != null){
+				showDoorWarn(mLastDoorWarnData);
+			}
+		}
 		
 	}
 	public void setUIViewProperty(ViewGroup vg){
@@ -96,13 +120,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The dialog is dismissed and dropped, so the next showDoorWarn after a resume creates a
-		// new one.
+		// The dialog is dismissed and dropped. Whether it was showing is remembered, so onResume
+		// can create a new one with the last values.
 		if (mDoorOpenWarningView != null){
-			if (mDoorOpenWarningView.isShowing()){
+			mRestoreDoorWarn = mDoorOpenWarningView.isShowing();
+			if (mRestoreDoorWarn){
 				mDoorOpenWarningView.dismiss();
 			}
 			mDoorOpenWarningView = null;
+		}else{
+			mRestoreDoorWarn = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so a dialog still on screen counts as well.
+		boolean showing = mRestoreDoorWarn
+				|| (mDoorOpenWarningView != null && mDoorOpenWarningView.isShowing());
+		if (showing && mLastDoorWarnData != null){
+			outState.putIntArray(KEY_DOOR_WARN_DATA, mLastDoorWarnData);
 		}
 	}
 	
@@ -158,8 +196,10 @@
 	@Override
 	public void showDoorWarn(int[] data) {
 		// Only arrays of exactly five values are shown, passed to showOsdView in order. Any other
-		// length or null is ignored, and an existing dialog is reused.
+		// length or null is ignored, and an existing dialog is reused. Shown values are kept so a
+		// later resume can show them again.
 		if (data != null && data.length == 5){
+			mLastDoorWarnData = data.clone();
 			if (mDoorOpenWarningView == null){
 				mDoorOpenWarningView = new DoorOpenWarningView(this, R.style.CustomDialog);
 			}
